Tapping Start on the home screen more than once can open the main screen several times, because each tap starts its own wait for the interstitial. If the ad reports that it was shown but its dismissal never arrives, the wait never ends. It keeps polling and logging, and it carries on even after the home screen is destroyed. Start should open the main screen exactly once per wait. Extra taps during a wait should do nothing. The wait should give up after a bounded time and then open the main screen. Leaving the home screen should end any pending wait.

Today the start button's listener calls FB_Google_Intertitial.showInterstitial and then creates a fresh Timer. It schedules a TimerTask with no delay and a 3 ms period. Each run reads the shared shown and dismissed flags. If the ad was never shown, the task resets both flags, cancels its timer and starts Bird_MainActivity. If the ad was shown and dismissed, it logs, does the same reset and cancel, and starts the activity. If the ad was shown but not yet dismissed, it logs and waits for the next tick.

The first weakness is that nothing connects one tap to the next. The comment above the reset says that clearing the flags and cancelling the timer makes the main screen open once. That holds only within a single timer. Take two quick taps when no ad is available, so shown stays false. Each tap builds its own Timer, and each first run fires immediately. Each run resets the flags, cancels only its own timer and calls startActivity, so two Bird_MainActivity instances are opened. Two taps while an ad is up behave the same way. The first timer to see dismissed become true resets both flags, so the other then finds shown false and takes the never-shown branch, and both launch the main screen.

The second weakness is the case where shown is true but dismissed never becomes true. That can happen if the ad's close callback is lost. The timer then runs forever. At a 3 ms period that is 60000 / 3 = 20000 runs per minute, and each run writes a log line. No exit exists.

The third weakness is that the timer belongs to no one. onDestroy dismisses the dialog and unregisters the receiver, but it cannot reach the local Timer. A pending wait therefore survives the home screen and can still call startActivity afterwards. That call also happens on the Timer's own thread rather than the main thread.

I want one pending wait per screen. I will keep it in an instance field, interstitialTimer, which holds the active Timer or null. The field is read and written only on the main thread. The click handler sets it, onDestroy clears it, and the runnable that opens the main screen clears it. The polling thread never touches it. That keeps the bookkeeping free of synchronization.

The click handler returns at once while interstitialTimer is non-null, so extra taps during a wait are ignored. This is better than cancelling the old timer and starting a new one. A restart would call showInterstitial a second time while the first ad may still be on screen.

With that guard in place, an endless wait would be worse than before, because it would block the Start button for good. That is why the guard needs a bounded wait. I record SystemClock.elapsedRealtime() at the tap. If the ad is shown and not dismissed once INTERSTITIAL_WAIT_LIMIT_MS has passed since then, the task ends the wait and opens the main screen as if the ad had been dismissed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot cut the wait short or stretch it.

I measure the limit from the tap rather than from the moment shown first becomes true. The ad is requested in the same handler, so the two moments are close. Measuring from the tap also avoids extra mutable state in the TimerTask. I pick 60 seconds, which leaves room for long video interstitials before the fallback applies.

All three exits of the TimerTask now go through one helper, openMainScreenAfterWait. These are never shown, shown and dismissed, and shown but timed out. On the polling thread the helper resets both flags, just as the old branches did, and cancels the timer. Cancelling from inside a task stops any later run, so each timer reaches the helper only once.

The helper then posts to runOnUiThread. There it checks that interstitialTimer is still this same timer. If so, it clears the field and starts Bird_MainActivity. If onDestroy has already cancelled the wait and cleared the field, the check fails and nothing opens. This covers the race where a run had already decided to open the main screen just before the activity was destroyed. Starting the activity from the main thread is a side benefit.

onDestroy calls a small cancelInterstitialWait helper. It cancels any pending timer and nulls the field, next to the existing cleanup of the dialog and receiver. The field is an instance field and not static like internetDialog, so a later home screen instance starts with no pending wait.

Edge cases follow from this design. Once the main screen has opened, the UI runnable has cleared the field. Coming back with Back therefore lets Start work normally, while the home screen's onDestroy does not run on that path. Between the helper running on the polling thread and its runnable running, the field still holds the timer. A tap in that short gap is ignored, which is what we want, because the main screen is about to open.

On timeout the flags are reset to false, just as every other exit does. If the lost dismissal callback still arrives later, it would probably leave dismissed true with shown false. The never-shown branch resets both flags on the next tap anyway, so no stale state carries over. The dismissed and still-waiting branches keep their log calls, and the timeout branch writes no log line of its own. The 3 ms period, the flag resets and the target activity all stay as they are.

Other code is unaffected. The receiver, the dialog and the static members that HomeTest and InternetCheckClickListener use do not change. The only new import is android.os.SystemClock. The file header comment now describes the single-wait rule, the limit and the cancellation.

A test should pin down three things. First, two performClick calls on the start button with no ad available lead to exactly one started Bird_MainActivity. Second, with shown set true and dismissed left false, no activity starts until the clock passes the limit, and then exactly one does. Third, destroying the activity during a pending wait starts nothing, even if dismissed becomes true afterwards.

@@ -4,7 +4,9 @@
  * live in static fields, so the receiver can dismiss the dialog, unregister itself and load the
  * skipped ads once a connection appears. onDestroy clears whatever is still set. The start button
  * shows an interstitial and polls the shared shown and dismissed flags every 3 ms before opening
- * Bird_MainActivity.
+ * Bird_MainActivity. Only one such wait runs at a time: taps while it is pending are ignored, an
+ * ad that reports shown but never dismissed is waited for at most INTERSTITIAL_WAIT_LIMIT_MS from
+ * the tap, and onDestroy cancels a pending wait so a closed home screen opens nothing.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
     public ImageView rateButton;
     public ImageView shareButton;
     public ImageView startButton;
+
+    /**
+     * Longest time, counted from the start button tap, that the wait for the interstitial's
+     * dismissal lasts once the ad reports being shown. Past this the main screen opens anyway, so a
+     * lost dismissal callback cannot keep the button waiting and polling forever.
+     */
+    private static final long INTERSTITIAL_WAIT_LIMIT_MS = 60000;
+
+    /**
+     * Polling timer of the start button's pending wait, or null when none is pending. Read and
+     * written only on the main thread; the polling thread never touches it.
+     */
+    private Timer interstitialTimer;
 
     /**
      * Asks ConnectivityManager for the default active network; no active network gives null and so
@@ -73,6 +89,9 @@
         // dialog and receiver reachable from a later instance.
         internetDialog = null;
         networkReceiver = null;
+        // A pending start button wait belongs to this screen as well; cancelling it stops the
+        // polling and keeps the main screen from opening after the home screen has gone.
+        cancelInterstitialWait();
     }
 
     @Override
@@ -142,8 +161,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still waiting would show another interstitial and
+                // start a second timer that opens the main screen again, so it is ignored.
+                if (interstitialTimer != null) {
+                    return;
+                }
                 FB_Google_Intertitial.showInterstitial(Bits_HomeActivity.this);
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
+                interstitialTimer = timer;
+                // The wait limit is counted from this tap.
+                final long waitStart = SystemClock.elapsedRealtime();
                 // Polls until the interstitial is done before opening the main screen
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -151,22 +178,16 @@
                         if (FB_Google_Intertitial.shown) {
                             if (FB_Google_Intertitial.dismissed) {
                                 LogUtils.log(LogUtils.newBuilder(""), FB_Google_Intertitial.dismissed, "jjjjjjjjjjjj");
-                                // Resetting both flags and cancelling the timer makes the main
-                                // screen open once and leaves the flags false for the next
-                                // interstitial.
-                                FB_Google_Intertitial.shown = FB_Google_Intertitial.dismissed = false;
-
-                                timer.cancel();
-                                Bits_HomeActivity.this.startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
-
+                                openMainScreenAfterWait(timer);
+                            } else if (SystemClock.elapsedRealtime() - waitStart >= INTERSTITIAL_WAIT_LIMIT_MS) {
+                                // The dismissal never arrived in time; the main screen opens as if
+                                // the ad had been closed.
+                                openMainScreenAfterWait(timer);
                             } else {
                                 LogUtils.log(LogUtils.newBuilder(""), FB_Google_Intertitial.dismissed, "jjjjjjjjjjjjjjj");
                             }
                         } else {
-                            FB_Google_Intertitial.shown = FB_Google_Intertitial.dismissed = false;
-                            timer.cancel();
-                            Bits_HomeActivity.this.startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
-
+                            openMainScreenAfterWait(timer);
                         }
                     }
                 }, 0, 3);
@@ -198,6 +219,41 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Ends the start button's wait; called from the polling thread. Resetting both flags leaves
+     * them false for the next interstitial, and cancelling the timer from its own task stops any
+     * later run, so each wait gets here once. The main screen is then opened on the main thread,
+     * and only if this wait is still the pending one, so a wait that onDestroy already cancelled
+     * opens nothing.
+     */
+    private void openMainScreenAfterWait(final Timer timer) {
+        FB_Google_Intertitial.shown = FB_Google_Intertitial.dismissed = false;
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialTimer != timer) {
+                    return;
+                }
+                // Cleared before opening, so a tap after returning to this screen starts a new
+                // wait.
+                interstitialTimer = null;
+                startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Cancels the start button's pending wait, if any, so its timer stops polling and the main
+     * screen is not opened for it.
+     */
+    private void cancelInterstitialWait() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
         }
     }
 
